The suppress update adapter can only overwrite a row in place. The WHERE key is always the entity's own id, so a stored suppress row can never move to a new id. Callers that need to re-key a row have to delete it and insert it again, which takes two statements. It also loses the all-or-nothing behaviour of a single update. I want a way to overwrite the row stored under an older id with an entity that carries a new id. The normal update must keep behaving exactly as it does now.

Today `bind` fills the seven SET placeholders from the entity, with placeholder 1 taking `value.id`. It then binds `value.id` again as placeholder 8 for the WHERE clause on `action_alarm_notification_dismiss`. The existing comment says this plainly: the key written at index 1 is the same value as the key matched, so the adapter never changes a row's id. That is correct for an ordinary update. But it leaves no way to say "take the row currently keyed 7 and make it entity 9". The only source of the WHERE value is the entity itself.

The smallest fix that fits the adapter is to separate the WHERE key from the entity. I'll add a three-argument `bind` that takes an explicit `whereId` and binds it as placeholder 8. Placeholders 1 to 7 are filled exactly as now. The overridden two-argument `bind`, which Room's `handle` path calls, just delegates with `value.id`, so every existing update binds the same eight values in the same order as before. I'm not adding a constructor flag or a mutable "previous id" field. A field would make one shared adapter instance stateful across calls, and a flag would change every update the adapter runs. A per-call key keeps the normal path untouched.

A bind overload alone isn't convenient, because callers go through `handle`, which only knows the entity. So I'll also add `handleRekey(value, previousId)`. It acquires the shared statement, binds with `previousId`, runs `executeUpdateDelete` and releases the statement in a finally block. `acquire`, `release` and `executeUpdateDelete` all belong to the Room and SQLite support classes the adapter already extends and uses, so nothing new is imported. It returns the changed-row count so callers can tell whether a row was found.

Some examples. With entity id 9 and previousId 7, placeholder 1 gets 9 and placeholder 8 gets 7, so the row keyed 7 now holds entity 9's columns, including key 9. Under the present lines, `handle` for that entity binds 9 twice and updates only a row already keyed 9. If none exists, nothing changes and row 7 stays as it is. With previousId equal to the entity id, for example 7 and 7, the new method binds exactly what the plain `bind` binds, so it behaves like an ordinary update.

For edge cases, if no row has key previousId, the UPDATE matches nothing and the method returns 0, just as an ordinary update of a missing id changes nothing. If another row already holds key `value.id`, the new key collides. Because the statement is `UPDATE OR ABORT`, the constraint error is reported as an exception and the statement's change is undone, so neither row is altered. I'll state that in the method's doc comment. The null-pointer behaviour for a null `origin`, `owner` or converter stays the same, since that code is shared unchanged. The header comment and the trailing comment in `bind` both describe the id as always bound twice. Both become inaccurate, so I'll reword them to cover the explicit key.

A test should check four things. A plain `handle` still updates only the row with the entity's own id. `handleRekey` moves row 7 to 9 and returns 1. A missing previousId returns 0 and changes no rows. Re-keying onto an id that is already taken throws a constraint exception and leaves both rows intact.

@@ -1,7 +1,8 @@
 /*
  * Updates stored suppress rows from entities. Each entity overwrites all seven columns of the row
  * whose key equals its id. bind fills SET placeholders 1 to 7 the same way the insert adapters do,
- * then binds the id again as placeholder 8 for the WHERE clause.
+ * then binds the id again as placeholder 8 for the WHERE clause. handleRekey instead binds a
+ * previous id as placeholder 8, so the row stored under that id takes the entity's columns and id.
  */
 package com.garlano.mytunerlib.suppress.dao;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, SuppressEntity value) {
+        bind(statement, value, value.id);
+    }
+
+    /**
+     * Binds SET placeholders 1 to 7 from value and binds whereId as placeholder 8, selecting the
+     * row to overwrite.
+     */
+    public void bind(SupportSQLiteStatement statement, SuppressEntity value, long whereId) {
         statement.bindLong(1, value.id);
         if (value.name == null) {
             statement.bindNull(2);
@@ -51,8 +60,23 @@
         RequestType unwrap = value.owner;
         converters2.getClass();
         statement.bindLong(7, unwrap.code);
-        // The key written at index 1 is the same value, so this adapter never changes a row's id.
-        // For example, entity 7 sets the id to 7 where the id is already 7.
-        statement.bindLong(8, value.id);
+        // With the plain bind, whereId equals value.id, so the row keeps its id: entity 7 sets the
+        // id to 7 where the id is already 7. A different whereId moves that row to value.id.
+        statement.bindLong(8, whereId);
+    }
+
+    /**
+     * Overwrites the row stored under previousId with value, including its id. Returns the number
+     * of rows changed: 0 when no row has key previousId. If another row already has key value.id,
+     * OR ABORT reports the conflict and leaves both rows as they were.
+     */
+    public int handleRekey(SuppressEntity value, long previousId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, value, previousId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 }
